When the cash coupon list cannot be loaded, the screen shows the same empty view as an account with no coupons, and the reason only goes to the log. Someone with a bad connection is told, in effect, that their coupons are gone. A failed load should look different from an empty list: with no rows to show, give the reason and let the user tap to try again. If rows are already on screen, keep them and tell the user that the refresh failed. Coming back to the screen after a failed load should try again by itself.

The need comes from how getData reports its two outcomes. On success, onNext fills list_data and calls judgeEmpty. On failure, onMyError writes strmsg to TLog, hides the loading dialog if isload is set, and calls the same judgeEmpty with no argument. From there on, nothing knows that the request failed.

judgeEmpty then decides only by list_data.size. Above zero it shows the content view and notifies mAdapter, and otherwise it calls showEmpty. Calling it on failure is right as far as it goes, because it also ends the refresh state, but the size of the list cannot separate "the server says there are none" from "the server was never asked successfully". For a screen that holds something worth money, that is a misleading answer.

Take a first load that fails with strmsg "timeout". Under the present lines list_data is still empty, so the user gets the empty view, and "timeout" is only in the log. Under the new lines the reason is passed into judgeEmpty, the list is empty, and the list area shows one row reading "timeout" with "点击重试" on the line below it. Tapping that row starts another load.

Now take a refresh that fails while five rows are on screen. Today the five rows stay and nothing tells the user that they may be out of date. I keep the rows, since old coupons are more useful than a blank area, and add a toast with the reason through showToast. The retry row must not replace real rows, so it is used only when list_data is empty.

There are several ways to draw the failed state. MultipleStatusView may have an error state of its own, but I would have to check that it exists and that this layout supplies a view for it. A dialog is possible too, but once it is dismissed the misleading empty view is back underneath, and the dialog's window has to be managed when the activity goes away. I prefer something that stays on the page for as long as the failure is true.

So I give the RecyclerView a second, very small adapter, LoadFailedAdapter, and switch between it and mAdapter. It has exactly one item, a centred TextView built in code, so no new layout resource is needed. The list area is shown through the same showContent call that real rows use. If the refresh layout wraps this list, as it probably does, pulling down should keep working as well.

The switch has to be undone reliably. judgeEmpty now chooses the adapter in all three of its branches: mAdapter with rows, the failed adapter with a reason and no rows, and mAdapter again for a genuinely empty list. The helper useAdapter assigns only when the current adapter is a different one, because setting the same adapter again on every refresh would make the RecyclerView rebuild its rows and lose its scroll position.

I pass the failure as an optional parameter of judgeEmpty instead of letting it read a field. Any call without an argument keeps its present meaning: rows if there are some, otherwise the empty view. A field alone could leak an old failure into a later call that has nothing to do with loading.

A field is still needed for the retry itself. loadFailed is set in onMyError and cleared when getData starts. retryLoad returns at once when it is false, which covers two cases. A second quick tap on the row does not send a second request while the first is running, and a return to the screen after a successful load does not reload anything.

onNext clears loadFailed too, although getData has already done so at the start. Two loads can overlap: load A starts, load B starts, A fails and sets the field, then B succeeds. Without clearing it in onNext, the list would be current while loadFailed still said otherwise, and the next return to the screen would trigger a needless request.

For the automatic retry I use onRestart and not onResume. A user who sees the failure may well go to the system settings, switch the network on and come back. onResume also runs straight after onCreate, so a first load that fails very early could be repeated before the user has seen anything. onRestart runs only when the activity has been stopped and is being shown again, which is the moment I want.

retryLoad sets pageNum to 1 before it calls getData, because onNext clears the old rows only when pageNum is 1. A retry should replace what is there and never append to it. It passes list_data.isEmpty() as isload, so the loading dialog appears when the page has nothing else to show, while a retry over existing rows runs without covering them. The comment that says isload is true only for the first load would then be wrong, so it has to describe both cases.

strmsg is nullable, and a blank reason would leave a row with only the retry hint. A null or blank message therefore becomes "现金券加载失败", in the toast as well as in the row. The TLog line stays as it is, and so do the request and its type field, so the server sees nothing new except the extra attempts that the user or a return to the screen causes.

MyAccountA opens this screen with EnterThis(baseContext), and that keeps working unchanged. A test should pin down that a failed first load shows the single retry row and not the empty view, that tapping it sends exactly one more request, and that a success afterwards puts mAdapter back. It should also check that a successful but empty reply still gives the empty view, that a failed refresh leaves existing rows in place, and that a restart sends a request only after a failure.

@@ -5,14 +5,19 @@
  * content and empty views. Adapter item actions call back here to go home, cash a coupon or delete
  * it; cashing triggers a full reload, deleting removes one row locally. Type 3 hides the bottom
  * bar, and the title-bar right button opens another copy of this screen with type 3.
+ * A load that fails with no rows to show puts a single tap-to-retry row in the list instead of the
+ * empty view, and coming back to the screen after a failed load tries again.
  */
 package com.pelromex.app.ui.Fg04.myaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,17 @@
     private var enterType: Int = 2
     private var list_data: MutableList<VouchersListM.ListsBean> = ArrayList()
     /**
+     * True from the moment a load fails until the next one starts or succeeds; retryLoad does
+     * nothing while it is false.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Takes the place of mAdapter in the list while a load has failed and there are no rows.
+     */
+    private val mFailedAdapter: LoadFailedAdapter by lazy {
+        LoadFailedAdapter()
+    }
+    /**
      * Lazy so it is built on first use in initView, after onCreate has read enterType; building it
      * earlier would fix the default 2 into the adapter.
      */
@@ -80,6 +96,26 @@
         getData()
     }
 
+
+    /**
+     * Runs only when the stopped screen is shown again, e.g. after the user has been to the
+     * network settings, so the first load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun retryLoad() {
+        // Also stops a second tap from sending another request while the retry is running.
+        if (!loadFailed) return
+        // The reply must replace the old rows, not be appended to them.
+        pageNum = 1
+        getData(list_data.isEmpty())
+    }
 
     private fun initView() {
         initTitle("我的现金券")
@@ -214,8 +250,10 @@
      * 查询优惠券列表
      */
     private fun getData(isload: Boolean = true) {
-        // isload is true only for the first load from onCreate; refreshes pass false because the
-        // refresh header already shows progress.
+        // isload is true for the first load from onCreate and for a retry with no rows on screen;
+        // refreshes pass false because the refresh header already shows progress, and a retry over
+        // existing rows passes false so that they are not covered.
+        loadFailed = false
         if (isload) show_Loading()
         val map = mutableMapOf<String, String>()
         // Only the type is sent; pageNum only decides whether old rows are cleared.
@@ -228,6 +266,8 @@
                     // With pageNum above 1 the reply is appended, e.g. 10 new items after 10
                     // existing gives 20 rows.
                     if (pageNum == 1) list_data.clear()
+                    // An overlapping load may have failed since this one started.
+                    loadFailed = false
                     list_data.addAll(t.data.lists)
                     judgeEmpty()
                 }
@@ -235,14 +275,23 @@
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
                     if (isload) hide_Loading()
-                    // Still called on failure so the refresh spinner stops; rows already loaded
-                    // stay shown.
-                    judgeEmpty()
+                    loadFailed = true
+                    val reason = strmsg?.takeIf { it.isNotBlank() } ?: "现金券加载失败"
+                    // Rows already loaded stay shown, so the toast is the only sign that they may
+                    // be out of date.
+                    if (list_data.isNotEmpty()) showToast(this@MyCouponsListA, reason)
+                    // Still called on failure so the refresh spinner stops; without rows it shows
+                    // the reason and the retry row.
+                    judgeEmpty(reason)
                 }
             })
     }
 
-    private fun judgeEmpty() {
+    /**
+     * failReason is given only when a load has just failed; without it an empty list_data means
+     * that there really are no coupons.
+     */
+    private fun judgeEmpty(failReason: String? = null) {
         findViewById<SmartRefreshLayout>(R.id.refresh_mcl)?.run {
             finishLoadMore()
         }
@@ -250,15 +299,62 @@
             finishRefresh()
         }
         if (list_data.size > 0) {
+            useAdapter(mAdapter)
             findViewById<MultipleStatusView>(R.id.lay_mult_mcl).showContent()
-            // The adapter is notified only when there are rows; otherwise the empty view is shown
-            // instead of the list.
+            // The adapter is notified only when there are rows; otherwise the retry row or the
+            // empty view is shown instead of the coupons.
             mAdapter?.notifyDataSetChanged()
+        } else if (failReason != null) {
+            mFailedAdapter.reason = failReason
+            useAdapter(mFailedAdapter)
+            findViewById<MultipleStatusView>(R.id.lay_mult_mcl).showContent()
         } else {
+            useAdapter(mAdapter)
             findViewById<MultipleStatusView>(R.id.lay_mult_mcl).showEmpty()
         }
     }
 
+    /**
+     * Switches the list between the coupons and the retry row. Setting the adapter that is already
+     * there would lose the scroll position, so that case is skipped.
+     */
+    private fun useAdapter(wanted: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(R.id.rlv_mcl)?.run {
+            if (adapter !== wanted) adapter = wanted
+        }
+    }
+
+    /**
+     * A single row with the reason of the failed load; tapping it loads again.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var reason: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { retryLoad() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$reason\n点击重试"
+        }
+    }
+
     private fun initData() {
 
     }
